The line picker always opens with the wheel on its first entry. When a driver reopens it to change a route already chosen on the release screen, the wheel ignores the current choice. The driver has to scroll back to find it. Committing without scrolling silently switches the line to the first entry. The popup should be able to open on a given line, for example the one picked last time, either by position or by the LineModel itself. If that line is not in the list, the wheel should stay where it is, and the caller should be able to tell.

Today the constructor inflates the layout and looks up the wheel as a local `view_wheel_line`. It hands `lineModels` straight to `setData`, and wires cancel and commit. Nothing afterwards sets the wheel's position, so it opens wherever the wheel puts a fresh data set, probably index 0. The commit handler passes `view_wheel_line.getSelectedItemData()` to the callback. So a user who opens the popup and taps commit straight away gets whatever entry is first, not the line they already had.

The cause is structural. The wheel and the list exist only inside the constructor, and no method after construction can reach them. The only thing a caller can set after `new LinePopup(...)` is the callback. That is how the release screen uses it: it builds the popup with `lineModelList` and registers a lambda, with no way to say which line is current.

I want two entry points. `setSelectedPosition(int)` covers callers who track an index. `setSelectedLine(LineModel)` covers callers who keep the chosen object itself, which is probably what the release screen holds after the callback fires. I also want a three-argument constructor that takes the line to preselect. With it, a caller can build the popup already positioned in one line. The two-argument constructor keeps its signature, so the existing call still compiles and behaves exactly as before.

To make this work I keep the wheel and the list as fields, `mWheelLine` and `mLineModels`, assigned right after `setData`. I keep the local `view_wheel_line` as it is, because the commit lambda already captures it. Rewriting the lambda to use the field would be churn with no benefit. Moving the wheel uses `setSelectedItemPosition(int)` from the same wheel library the file already imports. Looking a line up uses `List.indexOf`, which relies on `LineModel.equals`. If LineModel does not override equals, that falls back to identity. That still works when the caller passes back the very object the callback handed out, which is the common case. A caller that rebuilds the list from a fresh request would need value equality in LineModel. That is worth checking, but it belongs to the model, not the popup.

I considered a simpler alternative: overwrite the order of `lineModels` so the chosen line comes first. The code itself almost invites this, since the list goes straight to the wheel. But it would change the order users see and break the existing comment that entries appear in the order of `lineModels`. It could also mutate the caller's list. Selecting by position keeps order and data intact.

Edge cases. A position below 0 or at or beyond `mLineModels.size()` is rejected. The method returns false and does not touch the wheel, so an out-of-range index cannot throw inside the wheel or leave it in an odd state. A null line returns false. A line not found makes `indexOf` give -1, which the same bounds check rejects. A null `mLineModels` is guarded too, although `setData(null)` would probably already have failed earlier. The boolean result lets a caller notice that its saved line no longer exists, for example after the route list changed on the server. It can then clear its own state instead of trusting the wheel. The three-argument constructor ignores that result on purpose. If the line is missing, the popup simply behaves like the two-argument one.

Some examples. With a list [A, B, C], preselecting B today is impossible. The wheel shows A, and an immediate commit passes A to the callback. With the new constructor and B, `indexOf` gives 1, the wheel moves to index 1, and an immediate commit passes B. With a line D that is not in the list, `indexOf` gives -1 and `setSelectedLine` returns false. The wheel stays at its default, and commit passes A exactly as now. `setSelectedPosition(3)` on that three-entry list returns false, because 3 is not less than the size.

Some things stay as they are. Cancel only dismisses and does not reset or remember the position. Commit still does nothing without a callback. The callback interface is unchanged. The header comment needs a sentence saying the wheel can start on a given entry, because it currently implies the popup only shows the list as given. The comment on the new constructor documents the fallback when the line is absent.

A test should pin down these cases. Preselecting an existing line makes `getSelectedItemData()` return it before any scroll. An unknown line, a null line, or an out-of-range position returns false and leaves the selection unchanged. The two-argument constructor still starts on the first entry. It is probably also worth confirming on a device that calling `setSelectedItemPosition` before `showAtLocation` sticks once the wheel is measured. The wheel most likely stores the position and applies it at layout, but that has to be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one wheel of LineModel entries and returns the entry under the
  * wheel when the user commits. The list passed in goes straight to the wheel, and cancel only
- * dismisses.
+ * dismisses. The wheel can be opened on a given entry (for example the line chosen last time)
+ * instead of its default position.
  */
 package com.dratetix.driver.view.popup;
 
@@ -23,8 +24,19 @@
 public class LinePopup extends PopupWindow {
     private Context mContext;
     private View mMenuView;
+    private WheelView<LineModel> mWheelLine;
+    private List<LineModel> mLineModels;
 
     private onSelectShopCallBack onSelectShopCallBack;
+
+    /**
+     * Same as {@link #LinePopup(Context, List)}, but the wheel starts on selectedLine when it is in
+     * lineModels; otherwise the wheel keeps its default position.
+     */
+    public LinePopup(Context context, List<LineModel> lineModels, LineModel selectedLine) {
+        this(context, lineModels);
+        setSelectedLine(selectedLine);
+    }
 
     public LinePopup(Context context, List<LineModel> lineModels) {
         super(context);
@@ -38,6 +50,8 @@
 
         // Entries appear in the order of lineModels.
         view_wheel_line.setData(lineModels);
+        mWheelLine = view_wheel_line;
+        mLineModels = lineModels;
 
         tv_select_cancel.setOnClickListener(view -> dismiss());
         // With no callback set, commit does nothing and the popup stays open; otherwise the
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Moves the wheel to the entry at position. Returns false and leaves the wheel where it is when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mLineModels == null || position < 0 || position >= mLineModels.size()) {
+            return false;
+        }
+        mWheelLine.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to lineModel. Returns false and leaves the wheel
+     * where it is when lineModel is null or not in the list.
+     */
+    public boolean setSelectedLine(LineModel lineModel) {
+        if (lineModel == null || mLineModels == null) {
+            return false;
+        }
+        return setSelectedPosition(mLineModels.indexOf(lineModel));
+    }
+
+    /**
      * Receives the LineModel selected on the wheel at commit time.
      */
     public interface onSelectShopCallBack {
